On the product detail screen the row of image thumbnails under the large picture does not keep up with the picture itself. Swiping the large picture moves the highlight frame along the row, but the row never scrolls. With more thumbnails than fit across the screen, the highlighted one soon slides out of sight and the user loses track of which image they are on. Tapping a thumbnail near the edge leaves it half hidden too. The strip should always bring the current thumbnail into view, roughly centred, whether the image changes by swiping or by tapping.

The thumbnail row is built in `addThumbnails`. Each image gets a small `LinearLayout` wrapper holding an `ImageView`, and the wrapper is appended to `thumbnailContainer`. The first wrapper gets the `shop_small_img_board` background as the selection frame. Two separate pieces of code then keep the frame in sync. The pager's `onPageSelected` clears every child's background and frames the child at `position`. The click listener on each thumbnail does the same clearing, frames its own wrapper, works out its index with a second loop, and calls `imagePager.setCurrentItem(index, true)`. Neither path ever touches `scrollView`, the `HorizontalScrollView` the row lives in, so the frame can move to a child that is scrolled off screen.

The cause is simply that selection is handled in two copies, and neither one knows about scrolling. Adding a scroll call to both copies would give four near-identical blocks. So I want one private method, `selectThumbnail(int position)`, that owns the whole job. It clears the frames, frames the chosen child, and scrolls the strip so that child is centred. Both the pager callback and the thumbnail click call it. The end of `addThumbnails` also calls it with `imagePager.getCurrentItem()`, instead of hard-coding the frame onto index 0 inside the loop. That way the initial frame comes from the same place as every later one.

The pager callback could scroll the strip itself, which would cover swipes but not taps. That matters: tapping the thumbnail of the page already showing does not fire `onPageSelected`, because the page does not change. So the tap handler has to call the shared method directly. When the tap does change the page, `setCurrentItem` leads to `onPageSelected`, which calls `selectThumbnail` a second time with the same index. The method is idempotent, so setting the frame twice and issuing a second scroll to the same target is harmless.

For the scroll I need the thumbnail's x position in the coordinate space of `scrollView`'s content. `getLeft()` of a wrapper is relative to `thumbnailContainer`. The container is probably the direct child of the scroll view, but I would rather not depend on the layout file's nesting. So a small helper, `scrollThumbnailIntoView`, walks up from the thumbnail through `getParent()`, summing `getLeft()` until it reaches `scrollView`. If it runs out of `View` parents without meeting the scroll view, the thumbnail is not inside the strip and the helper does nothing. Walking parents needs `ViewParent`, so that import is added. The target is the thumbnail's centre minus half the scroll view's width, clamped at 0. `smoothScrollTo` already clamps the far end to the content width, so only the lower bound needs care.

Timing is an edge case. When `addThumbnails` finishes, the new wrappers have not been laid out yet, so `getLeft()` and `getWidth()` read 0. Measuring at that point would scroll to the wrong place. I therefore post the scroll onto `scrollView` with `post(Runnable)`, which runs after the pending layout pass. The frame change itself stays synchronous, so the highlight appears at once.

I also add a range check in `selectThumbnail`. Today `onPageSelected` calls `thumbnailContainer.getChildAt(position).setBackgroundResource(...)` directly, and that would throw if the pager ever held more pages than the row held thumbnails. The row and the pager are both fed from `getImgList()`, so in practice the counts match. Still, the shared method is now also called right after the thumbnails are built, when the pager may have no images yet and reports page 0. Returning quietly when `position` is out of range keeps that case safe. In the click listener, the hand-written search loop becomes `thumbnailContainer.indexOfChild(thumbnail)`. If that returns -1, the listener returns; the old code would have fallen back to index 0. That cannot really happen, because the wrapper is always added to the container.

An example with values: eight images, each wrapper 72 px wide plus 5 px margins on each side, so about 82 px per slot, in a strip 240 px wide. Today, swiping to image 6 (index 5) frames the child whose left edge sits at about 415 px. The strip stays at scroll 0, showing roughly 0–240 px, so the frame is invisible. With the new lines, index 5 gives a centre near 415 + 36 = 451. Subtracting 120 gives a target of 331, and the strip scrolls so the framed thumbnail sits in the middle. Tapping the first thumbnail (centre about 41) gives 41 − 120 = −79, clamped to 0, which is the same position the strip starts in.

What stays the same: the frame drawable, the thumbnail and image sizes, the click listener still calling `imagePager.setCurrentItem(index, true)`, and the data flow in `onLoadComplete`. The first thumbnail is still framed after a first load, because `getCurrentItem()` is 0 then. The only visible differences are that the strip now scrolls on selection, and that the frame follows the pager's current item rather than always landing on the first thumbnail.

A Robolectric test can build the activity with the `productID` extra, as the existing test does, and let the product load. It should select a late page on `imagePager` and check two things: the corresponding child of `thumbnailContainer` carries the frame, and no other child does. After running the main looper so the posted runnable executes, it should also check that `scrollView.getScrollX()` is greater than 0 when the laid-out strip is narrower than its content. A second case should tap the currently shown thumbnail and confirm that the frame and scroll position stay put without errors.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -155,10 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int j = 0; j < thumbnailContainer.getChildCount(); j++) {
-                    thumbnailContainer.getChildAt(j).setBackgroundResource(0);
-                }
-                thumbnailContainer.getChildAt(position).setBackgroundResource(R.drawable.shop_small_img_board);
+                selectThumbnail(position);
             }
 
             @Override
@@ -198,33 +196,61 @@
 
                     @Override
                     public void onClick(View v) {
-                        for (int j = 0; j < thumbnailContainer.getChildCount(); j++) {
-                            thumbnailContainer.getChildAt(j).setBackgroundResource(0);
+                        int index = thumbnailContainer.indexOfChild(thumbnail);
+                        if (index < 0) {
+                            return;
                         }
-                        thumbnail.setBackgroundResource(R.drawable.shop_small_img_board);
-
-                        int index = 0;
-                        for (int j = 0; j < thumbnailContainer.getChildCount(); j++) {
-                            if (thumbnailContainer.getChildAt(j) == thumbnail) {
-                                index = j;
-                                break;
-                            }
-                        }
+                        selectThumbnail(index);
                         imagePager.setCurrentItem(index, true);
                     }
                 });
 
                 thumbnail.addView(imageView);
 
-                if (i == 0) {
-                    thumbnail.setBackgroundResource(R.drawable.shop_small_img_board);
-                } else {
-                    thumbnail.setBackgroundResource(0);
-                }
+                thumbnail.setBackgroundResource(0);
 
                 thumbnailContainer.addView(thumbnail);
             }
-        }
+            selectThumbnail(imagePager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 选中指定位置的缩略图，并把它滚动到缩略图栏中间
+     */
+    private void selectThumbnail(int position) {
+        int count = thumbnailContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int j = 0; j < count; j++) {
+            thumbnailContainer.getChildAt(j).setBackgroundResource(0);
+        }
+        final View selected = thumbnailContainer.getChildAt(position);
+        selected.setBackgroundResource(R.drawable.shop_small_img_board);
+        // 等布局完成后再计算位置
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollThumbnailIntoView(selected);
+            }
+        });
+    }
+
+    private void scrollThumbnailIntoView(View thumbnail) {
+        int left = 0;
+        View current = thumbnail;
+        while (current != null && current != scrollView) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            // 缩略图不在滚动区域内
+            return;
+        }
+        int target = left + thumbnail.getWidth() / 2 - scrollView.getWidth() / 2;
+        scrollView.smoothScrollTo(Math.max(target, 0), 0);
     }
 
     @Override
